The push tests pass in cases where they should fail. The bind test claims a failed bind is retried with the SDK's client id, but the same id is used everywhere, so a retry that resends the earlier id goes unnoticed. A bind sent needlessly after success could also slip past if it arrives late. The settings checks share one test, so the first failure hides the rest. Accept windows that touch midnight are never tried, and the type "2" platform gets only a daytime window. Please close these gaps without losing any existing check.

The bind test's name says that a failed bind is retried with the SDK's client id. The data cannot prove that. The manager is given "cid-2", and the first explicit bind is also called with "cid-2". Whichever of the two a retry picks up, the request carries the same text, so an implementation that remembers its last argument and resends it passes just as well as one that asks the SDK.

The smallest way to separate the two sources is to give them different values. I keep "cid-2" as the id the manager holds and make the first bind use "cid-1". Changing the manager's id instead would also work, but the explanations further down the test speak of cid-2 as the SDK's id and as the one finally bound, so moving the other side leaves them true.

The request check has to follow. At present the first two recorded requests are taken and thrown away, and only the third is searched for clientid=cid-2. With distinct ids the discarded requests become the interesting ones. I want the sequence cid-1, cid-2, cid-2: the explicit bind sends what it is given, and both retries send what the SDK holds.

Worked through with values, a faulty retry that reuses the last argument sends cid-2 three times under the present data, and the single check on the third request passes. With the new data the same fault sends cid-1 in the second request, and the expectation of cid-2 fails there. A correct implementation satisfies all three. This does assume that an explicit bind puts its argument into the same clientid field as a retry does, which is probably so because the third request already uses that field.

The end of the bind test has a timing weakness. After the successful bind it calls getClientId once more and at once checks that no result arrived and that the request count is 3. If a needless bind goes out in the background, which is likely for a network call, the count can still read 3 at that instant and the test passes by luck.

MockWebServer already offers what is needed here: takeRequest with a timeout returns null when nothing arrives. By that point all three earlier requests have been taken from its queue, so anything it returns is a surplus one. I wait up to half a second, expect null, and then keep both existing checks. A plain sleep before the count would cost the same time on every run, while this fails as soon as a surplus request turns up. The price is half a second on a passing run, which I accept for a single place.

The settings test is a different kind of problem. One method covers the alias, the accept time on two classes, and pause with resume. JUnit stops a method at its first failed assertion, so a broken alias means nothing is learned about silence hours or pausing. These parts do not build on each other: each calls a setter and reads the manager straight afterwards. I split them into four tests, each with a name that says what is broken when it fails.

The accept-time part deserves more than a move. Today PushUtils is tried with 8 to 22 and 20 to 6, and JPushSdkImpl only with 8 to 22. The overnight case, where the window wraps past midnight, is therefore never checked on that second class, although the comment beside it says it counts the silence the same way.

Hour 0 is missing altogether, and it is where this kind of arithmetic tends to go wrong. By the rule in the existing comment, silence begins at the window's end hour and lasts begin minus end, plus 24, modulo 24. For 0 to 7 that gives silence from 7 for 17 hours. For 16 to 0 it gives silence from 0 for 16 hours. Code that treats an end at midnight as hour 24 would report a begin hour of 24, and nothing in the present cases would notice.

I put the windows in one small table and run both classes through it. Copying four windows into two tests would mean sixteen near-identical assertions, and the second class would soon fall behind again, as it has now. The table needs some way to be told which object to call, and a BiConsumer taking the two hours is enough. A common supertype might serve too, but I would have to check that one exists, and the test should not depend on it.

The expected durations are written out as 10, 14, 17 and 16 rather than calculated in the loop. A calculation would repeat the rule under test, and a shared misunderstanding would then agree with itself. The begin hour is taken from the window's end, since that is its plain meaning. The rows are also chosen so that neighbouring ones differ in both numbers, 22 and 10, then 6 and 14, then 7 and 17, then 0 and 16. A call that never reaches the manager therefore cannot pass on values left by the row before.

A loop has one known drawback: a failed assertion does not say which row it belongs to. I pass the window as the message, for example "16 to 0", to both assertions. A window whose begin and end are equal stays out, because the rule gives 0 hours of silence and it is unclear whether that should mean always accepted or never accepted. That is a decision for the production code and not something a test should settle quietly.

Two comments stop being accurate once there are more than two tests: the one in the header about the settings test, and the one saying the server is shut down after both tests. Both need rewording. No current expectation is lost: the 8 to 22 and 20 to 6 results, the alias being set and cleared, the pause and resume states, and the count of 3 all remain. If one of the new windows fails on either class, I would treat that as a finding about the class and not trim the table to fit.

@@ -2,7 +2,7 @@
  * Tests the PushUtils singleton in two areas. The first is how it retries a failed bind and stops
  * once a bind succeeds. The second is how it passes alias, accept-time and pause settings to the
  * push manager. The bind test reuses EaIntentServiceTest.Bound and a MockWebServer set up through
- * NetTestSupport. The settings test runs on the default Robolectric Application without a server.
+ * NetTestSupport. The settings tests run on the default Robolectric Application without a server.
  */
 package com.calrezo.commonframework.push.untils;
 
@@ -19,6 +19,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,18 +42,19 @@
 
     @Test
     public void failedBindIsRetriedWithTheSdkClientIdAndABoundIdIsNotSentAgain() throws Exception {
-        // Only the bind test starts the server; tearDown shuts it down after both tests.
+        // Only the bind test starts the server; tearDown shuts it down after every test.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Application app = NetTestSupport.setUp(server, null, null);
         // Clears the static CID so that no bind from an earlier test counts as done.
         PushUtils.CID = null;
+        // The SDK's id differs from the one bound first, so the retries show which one they send.
         PushManager.getInstance().setClientid(app, "cid-2");
         EaIntentServiceTest.Bound result = new EaIntentServiceTest.Bound();
         PushUtils.getIntance().registerIBindOrUnBindCallBack(result);
 
         // An HTTP 500 makes the first bind fail, and the callback reports false.
         server.enqueue(new MockResponse().setResponseCode(500));
-        PushUtils.getIntance().bindPush("cid-2");
+        PushUtils.getIntance().bindPush("cid-1");
         NetTestSupport.await(() -> result.bound != null);
         assertFalse(result.bound);
 
@@ -69,21 +72,23 @@
         PushUtils.getIntance().getClientId();
         NetTestSupport.await(() -> result.bound != null);
         assertTrue(result.bound);
-        // Skips the two failed requests to reach the third one, which is the successful bind.
-        server.takeRequest();
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("clientid=cid-2"));
+        // The first bind sends the id it was given, both retries send the id the SDK holds.
+        assertNextRequestBinds("cid-1");
+        assertNextRequestBinds("cid-2");
+        assertNextRequestBinds("cid-2");
 
         result.bound = null;
         // Once cid-2 is bound, getClientId sends nothing and leaves the callback alone, so bound
         // stays null and the request count stays at 3.
         PushUtils.getIntance().getClientId();
+        // A needless request could arrive late, so it gets half a second to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertNull(result.bound);
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
-    public void aliasSilentTimePauseAndResumeReachThePushManager() {
+    public void aliasReachesThePushManagerAndIsClearedAgain() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         PushUtils push = PushUtils.getIntance();
         PushManager manager = PushManager.getInstance();
@@ -93,27 +98,55 @@
         assertEquals("shop7", manager.getAlias());
         assertTrue(push.unsetAlias(app, "shop7", PushUtils.PUSH_CATEGORY));
         assertNull(manager.getAlias());
+    }
 
-        // pushes are accepted from 8 to 22: silence from 22 until 8
-        push.setAcceptTime(app, 8, 0, 22, 0, PushUtils.PUSH_CATEGORY);
-        // The silent duration runs from the end of the accept window to its start: (8 - 22 + 24) %
-        // 24 = 10 hours.
-        assertEquals(22, manager.getSilentBeginHour());
-        assertEquals(10, manager.getSilentDuration());
-        // accepted overnight from 20 to 6: silence from 6 until 20
-        push.setAcceptTime(app, 20, 0, 6, 0, PushUtils.PUSH_CATEGORY);
-        // The window wraps past midnight here, so silence starts at 6 and lasts 20 - 6 = 14 hours.
-        assertEquals(6, manager.getSilentBeginHour());
-        assertEquals(14, manager.getSilentDuration());
-        // the type "2" platform counts the silence the same way
-        new JPushSdkImpl().setAcceptTime(app, 8, 0, 22, 0, PushUtils.PUSH_CATEGORY);
-        assertEquals(22, manager.getSilentBeginHour());
-        assertEquals(10, manager.getSilentDuration());
+    @Test
+    public void acceptTimeReachesThePushManagerAsTheSilenceOutsideIt() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        PushUtils push = PushUtils.getIntance();
+        assertSilenceOutsideWindows((begin, end) ->
+                push.setAcceptTime(app, begin, 0, end, 0, PushUtils.PUSH_CATEGORY));
+    }
 
+    @Test
+    public void typeTwoPlatformCountsTheSilenceTheSameWay() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        JPushSdkImpl platform = new JPushSdkImpl();
+        assertSilenceOutsideWindows((begin, end) ->
+                platform.setAcceptTime(app, begin, 0, end, 0, PushUtils.PUSH_CATEGORY));
+    }
+
+    @Test
+    public void pauseAndResumeReachThePushManager() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        PushUtils push = PushUtils.getIntance();
+        PushManager manager = PushManager.getInstance();
         // Pause and resume switch push off and on at the manager.
         push.pausePush(app, PushUtils.PUSH_CATEGORY);
         assertFalse(manager.isPushTurnedOn(app));
         push.resumePush(app, PushUtils.PUSH_CATEGORY);
         assertTrue(manager.isPushTurnedOn(app));
     }
+
+    private void assertNextRequestBinds(String cid) throws Exception {
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("clientid=" + cid));
+    }
+
+    // Silence starts when the accept window ends and lasts (begin - end + 24) % 24 hours.
+    private static void assertSilenceOutsideWindows(BiConsumer<Integer, Integer> setAcceptHours) {
+        PushManager manager = PushManager.getInstance();
+        // begin hour, end hour, silent duration; neighbouring rows differ in both results
+        int[][] windows = {
+            {8, 22, 10},
+            {20, 6, 14}, // wraps past midnight
+            {0, 7, 17}, // begins at midnight
+            {16, 0, 16}, // ends at midnight
+        };
+        for (int[] window : windows) {
+            String hours = window[0] + " to " + window[1];
+            setAcceptHours.accept(window[0], window[1]);
+            assertEquals(hours, window[1], manager.getSilentBeginHour());
+            assertEquals(hours, window[2], manager.getSilentDuration());
+        }
+    }
 }
